Order treats malformed data from the server as fine. `isValid()` accepts an order with no order number or with negative amounts, so it is shown and offered for payment as if it were usable. `getTotalProductCount()` throws if the product list holds a null entry, and a negative quantity lowers the count. Unusable orders should be rejected up front, and the product count should not crash or under-report.

Right now `isValid()` returns true unconditionally. The model has an obvious minimum: an order without an `orderNo` cannot be looked up again, paid, or linked to from a related order. A negative `quantity`, `unitPrice` or `totalPrice` also makes no sense for a purchase. The list screen builds its action button from `isPayNow()` and the payment navigator takes a whole `Order`. An order that cannot be paid should be caught by the validity hook the base model offers, not discovered later in the UI.

The second weak spot is `getTotalProductCount()`. It guards the list itself against null and empty, but then calls `product.getQuantity()` on every element. A JSON array with a null slot in the mart products therefore throws a NullPointerException while a list row is being bound, and the adapter feeds this count straight into a string resource. A product carrying a negative quantity quietly subtracts from the total.

I could check for a null or blank order number in the adapter, or wrap the count call there. But the adapter is only one consumer, and `isValid()` exists so that each model can say what "usable" means for itself. Putting the rule in `isValid()` keeps it in one place. Putting the per-entry guard in the counting loop protects every caller of `getTotalProductCount()`, not just the list. Negative quantities are skipped rather than clamped into some other value, so the count only reflects entries that actually contribute items. I leave `getShopProducts()` untouched, because the adapter hands that list to another adapter and expects the server's data as it is.

Some edge cases need care. An order number made only of whitespace is treated like a missing one. A free order with zero prices and zero quantity stays valid, because the checks are strictly `< 0`. NaN prices still pass, since NaN compares false against zero. That matches how the rest of the class behaves, which never inspects the prices. Whoever consumes `isValid()`, probably the shared response handling behind `DataModel`, will now drop orders it previously kept. That is the intended difference, and it still has to be checked that such a drop is handled gracefully rather than failing a whole page.

Some examples. Mart products with quantities 3, null, 1 currently throw on the null entry. With the guard they give 4. Quantities 2 and -1 currently give 1 and will give 2. An order with `orderNo` null currently reports valid and will report invalid. An order "A1" with `totalPrice` -5.0 will also be invalid. An order "A1" with quantity 0 and zero prices stays valid. Tests should pin down each of these cases, plus the existing null and empty list returning 0.

@@ -108,7 +108,8 @@
 
   /**
    * Sums each product's quantity rather than counting entries: products with quantities 3 and 1
-   * give 4, and a null or empty list gives 0.
+   * give 4, and a null or empty list gives 0. Null entries and non-positive quantities are skipped,
+   * so one malformed product from the server cannot throw or pull the total below the real count.
    */
   public int getTotalProductCount() {
     List<ShopProduct> shopProducts = getShopProducts();
@@ -116,6 +117,9 @@
     int totalCount = 0;
     if (shopProducts != null && shopProducts.size() > 0) {
       for (ShopProduct product : shopProducts) {
+        if (product == null || product.getQuantity() <= 0) {
+          continue;
+        }
         totalCount += product.getQuantity();
       }
     }
@@ -139,10 +143,18 @@
   }
 
   /**
-   * Accepts every order without checking any field.
+   * Rejects an order that has no order number or carries a negative quantity or price, since such
+   * an order cannot be paid or looked up again and would otherwise be shown as if it were usable.
+   * Zero amounts stay valid.
    */
   @Override
   public boolean isValid() {
+    if (orderNo == null || orderNo.trim().isEmpty()) {
+      return false;
+    }
+    if (quantity < 0 || unitPrice < 0 || totalPrice < 0) {
+      return false;
+    }
     return true;
   }
 }
